In the main screen's view binding, each clickable view is wired in three separate places: a private field, a listener block in the constructor, and a detach-and-clear pair in unbind. Nothing ties the three together. If a new drawer entry misses one of them, either its listener keeps holding the activity after unbind or unbind itself fails.

Rework the click wiring so that hooking up a view is a single step and unbind always detaches everything that was hooked up. Taps, double-tap protection, lookup order and missing-view errors must stay as they are for all fourteen views.

The binding gives fourteen views a click listener, and for each of them the code states the same fact three times. There is a private View field such as contactView, a block in the constructor that assigns the field and installs an anonymous DebouncingOnClickListener, and a pair of lines in unbind that sets the listener to null and then nulls the field. Only the view and the activity method differ from one block to the next.

Today all fourteen are consistent, so nothing is broken for a user. The weakness is that the consistency is kept purely by hand. The comment on the fields says as much: the constructor must set every one, because unbind reads them. That is a rule the compiler does not check, spread over three distant parts of the class.

The two ways of getting it wrong fail differently. Suppose someone wires a fifteenth view and declares and assigns its field, but forgets the pair in unbind. Everything compiles and every tap works, yet after unbind that view still carries a listener that captured the activity. Nothing reports it; the activity simply stays reachable through the view for as long as the view lives.

Suppose instead the field and the unbind pair exist but the assignment in the constructor is forgotten. The tap works again, but unbind calls setOnClickListener on a null field and throws a NullPointerException. Since MainActivity calls viewBinding.unbind() itself, that surfaces when the screen is being torn down, far from the line that caused it. Any view handled after the missing one also keeps its listener.

I want installing a listener and remembering the view to be one action. A small private method, bindClick, takes the view and the action, adds the view to a list called clickViews, and sets the debouncing listener. If that is the only way a listener is attached here, a view cannot be hooked up without also being recorded, and unbind only has to walk the list.

The alternative the code itself suggests is to keep the named fields and merely share the listener creation. That would shrink the constructor, but the field and the unbind pair would still have to match by hand, and that matching is the actual hazard. The names buy nothing either: within the binding, the fields exist only so that unbind can find the views again. A plain list serves that purpose, and ArrayList and List from the standard library are enough.

For the action I take a Runnable and pass method references such as target::clickExplore. The existing anonymous classes already capture the constructor parameter target without declaring it final, which needs Java 8 source rules, so method references are available at the same language level. Each activity method is called with no arguments from doClick, which throws no checked exception, so each one fits Runnable whatever it returns.

What gets captured matters for the comment beside the player tab. A method reference on target evaluates the constructor parameter at that moment and keeps the activity, just as the anonymous listener does now. So clearing this.target in unbind still does not silence a listener, and removing it from the view is still required. I keep that explanation and correct only the wording about what does the capturing.

The debouncing must not change, because a quick double tap on the player should still call clickPlayer once. I therefore keep DebouncingOnClickListener and create a fresh instance for each view inside bindClick, with doClick running the action. Using a plain OnClickListener lambda would look shorter but would quietly drop that protection.

Order deserves care too. For the player tab, the now-playing entry and the logo, the field on the activity is filled through castView before the listener is installed, and I leave that sequence alone. The findRequiredView calls keep their ids, their description strings and their relative order, so a layout lacking one of these ids fails at the same lookup with the same description. If the constructor throws partway, listeners already installed stay on their views, exactly as they do now; I am not widening the work to cover that.

Take a tap on the contact entry as a concrete case. Under the present lines, the anonymous listener's doClick calls target.clickContact(). Under the new lines, doClick calls action.run(), and that action is target::clickContact, so the same activity method runs once on the same activity. The explore tab and the mixtapes entry likewise both still end in clickExplore, through two separate listeners.

Now follow the list through a full cycle. After construction clickViews holds fourteen views: the player tab at index 0, the now-playing entry at 1, the logo at 2, the explore tab at 3, and so on to the privacy entry at 13. In unbind the loop sets each listener to null in that order, which is the order the present pairs use, and then clears the list so the binding holds none of those views. Were a fifteenth view bound, it would sit at index 14 and be detached with no further work, where the present lines need a matching pair for it.

Several comments become false and have to move with the code. The class header speaks of a private field per view, the note on the fields tells the constructor to set every one, the remark before the explore tab refers to a private copy, and the one in unbind argues that the fields are not null. Each should describe the list instead. Nothing changes for the caller: MainActivity still builds the binding with the single-argument constructor and still calls unbind, and the fields that go away are private.

A test should pin the contract rather than the list. With the main layout inflated, I would click each of the fourteen views, letting the debounce reset run between clicks, and check that the expected activity method is called once. Then I would call unbind and assert that hasOnClickListeners() is false on all fourteen, holding the views from before the call. A further check that two immediate clicks on the player tab give a single clickPlayer call would guard the debouncing, the behaviour most easily lost if someone later simplifies bindClick.

@@ -2,7 +2,7 @@
  * Wires the main screen by copying the ad containers, tab icons, drawer entries, pager, toolbar,
  * switcher and drawer into MainActivity's fields. It also attaches click handlers that route each
  * bottom tab and its matching drawer item to one shared activity method. Each view that gets a
- * listener is kept in a private field here so that unbind can detach it. Construction must come
+ * listener is kept in a private list here so that unbind can detach it. Construction must come
  * after the activity's content is set, and unbind may run only once; a second call throws.
  */
 package com.tellador.ui.activity;
@@ -24,27 +24,17 @@
 import com.tellador.R;
 import com.tellador.ui.widgets.SwitcherView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
 
     /**
-     * Views that carry a click listener. Unbind reads them to remove each listener, so the
-     * constructor must set every one.
+     * Views that carry a click listener, in the order they were bound. Only bindClick adds to this
+     * list, and unbind walks it to remove each listener.
      */
-    private View playerTabView;
-    private View playerNavView;
-    private View logoView;
-    private View exploreTabView;
-    private View mixtapesNavView;
-    private View worldTabView;
-    private View newsNavView;
-    private View searchTabView;
-    private View searchNavView;
-    private View userTabView;
-    private View profileNavView;
-    private View contactView;
-    private View termsView;
-    private View privacyView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public MainActivity_ViewBinding(MainActivity activity) {
         // Uses the window's decor view as the search root, so the layout must already be inflated
@@ -63,29 +53,17 @@
         View view2 = Utils.findRequiredView(view, R.id.tab_player, "field 'player' and method 'clickPlayer'");
 
         target.player = Utils.castView(view2, R.id.tab_player, "field 'player'", ImageView.class);
-        playerTabView = view2;
-        // The anonymous listener captures the constructor's target parameter, not the field, so
+        // The method reference captures the constructor's target parameter, not the field, so
         // clearing this.target in unbind does not stop it; only removing the listener does. Butter
         // Knife's debouncing listener ignores a click that arrives before the reset posted by the
         // previous click has run, so a quick double tap calls clickPlayer once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer();
-            }
-        });
+        bindClick(view2, target::clickPlayer);
 
         // The drawer's now-playing entry shares clickPlayer with the player tab, so both paths run
         // the same activity method.
         view2 = Utils.findRequiredView(view, R.id.nav_now_playing, "field 'playerNav' and method 'clickPlayer'");
         target.playerNav = Utils.castView(view2, R.id.nav_now_playing, "field 'playerNav'", TextView.class);
-        playerNavView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPlayer();
-            }
-        });
+        bindClick(view2, target::clickPlayer);
 
         target.versionInfo = Utils.findRequiredViewAsType(view, R.id.nav_version_info, "field 'versionInfo'", TextView.class);
         target.pager = Utils.findRequiredViewAsType(view, R.id.pager, "field 'pager'", ViewPager.class);
@@ -94,122 +72,50 @@
 
         view2 = Utils.findRequiredView(view, R.id.toolbar_logo, "field 'toolbarLogo' and method 'clickLogo'");
         target.toolbarLogo = Utils.castView(view2, R.id.toolbar_logo, "field 'toolbarLogo'", ImageView.class);
-        logoView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickLogo();
-            }
-        });
+        bindClick(view2, target::clickLogo);
 
         target.switcher = Utils.findRequiredViewAsType(view, R.id.main_switcher, "field 'switcher'", SwitcherView.class);
         target.navigation = Utils.findRequiredViewAsType(view, R.id.drawer_navigation, "field 'navigation'", NavigationView.class);
         target.drawer = Utils.findRequiredViewAsType(view, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
 
         // From here on, each view is bound for its click only, with no activity field. The private
-        // copy is the sole reference that unbind needs to remove the listener.
+        // list entry is the sole reference that unbind needs to remove the listener.
         view2 = Utils.findRequiredView(view, R.id.tab_explore, "method 'clickExplore'");
-        exploreTabView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickExplore();
-            }
-        });
+        bindClick(view2, target::clickExplore);
 
         // The mixtapes drawer item and the explore tab both call clickExplore. The same pairing
         // follows for world and news feed, search and search, and user and profile.
         view2 = Utils.findRequiredView(view, R.id.nav_mixtapes, "method 'clickExplore'");
-        mixtapesNavView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickExplore();
-            }
-        });
+        bindClick(view2, target::clickExplore);
 
         view2 = Utils.findRequiredView(view, R.id.tab_world, "method 'clickWorld'");
-        worldTabView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickWorld();
-            }
-        });
+        bindClick(view2, target::clickWorld);
 
         view2 = Utils.findRequiredView(view, R.id.nav_news_feed, "method 'clickWorld'");
-        newsNavView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickWorld();
-            }
-        });
+        bindClick(view2, target::clickWorld);
 
         view2 = Utils.findRequiredView(view, R.id.tab_search, "method 'clickSearch'");
-        searchTabView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickSearch();
-            }
-        });
+        bindClick(view2, target::clickSearch);
 
         view2 = Utils.findRequiredView(view, R.id.nav_search, "method 'clickSearch'");
-        searchNavView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickSearch();
-            }
-        });
+        bindClick(view2, target::clickSearch);
 
         view2 = Utils.findRequiredView(view, R.id.tab_user, "method 'clickUser'");
-        userTabView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickUser();
-            }
-        });
+        bindClick(view2, target::clickUser);
 
         view2 = Utils.findRequiredView(view, R.id.nav_profile, "method 'clickUser'");
-        profileNavView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickUser();
-            }
-        });
+        bindClick(view2, target::clickUser);
 
         // The contact, terms and privacy entries each have their own handler and no tab
         // counterpart.
         view2 = Utils.findRequiredView(view, R.id.contact, "method 'clickContact'");
-        contactView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickContact();
-            }
-        });
+        bindClick(view2, target::clickContact);
 
         view2 = Utils.findRequiredView(view, R.id.terms, "method 'clickTerms'");
-        termsView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickTerms();
-            }
-        });
+        bindClick(view2, target::clickTerms);
 
         view2 = Utils.findRequiredView(view, R.id.privacy, "method 'clickPrivacy'");
-        privacyView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPrivacy();
-            }
-        });
+        bindClick(view2, target::clickPrivacy);
 
         // tabs and navs list their views in the same order: explore or mixtapes, world or news
         // feed, player or now playing, search, then user or profile. Index i in one list therefore
@@ -234,6 +140,20 @@
                 Utils.findRequiredView(view, R.id.nav_search, "field 'navs'"),
                 Utils.findRequiredView(view, R.id.nav_profile, "field 'navs'")
         );
+    }
+
+    /**
+     * Gives the view a debounced click listener that runs the action, and records the view so that
+     * unbind removes that listener.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -262,35 +182,11 @@
         target.navs = null;
 
         // Each listener reaches the activity through its captured target, so it is removed from
-        // the view before the view reference is dropped. These fields are not null here because
-        // the constructor sets them all or throws.
-        this.playerTabView.setOnClickListener(null);
-        this.playerTabView = null;
-        this.playerNavView.setOnClickListener(null);
-        this.playerNavView = null;
-        this.logoView.setOnClickListener(null);
-        this.logoView = null;
-        this.exploreTabView.setOnClickListener(null);
-        this.exploreTabView = null;
-        this.mixtapesNavView.setOnClickListener(null);
-        this.mixtapesNavView = null;
-        this.worldTabView.setOnClickListener(null);
-        this.worldTabView = null;
-        this.newsNavView.setOnClickListener(null);
-        this.newsNavView = null;
-        this.searchTabView.setOnClickListener(null);
-        this.searchTabView = null;
-        this.searchNavView.setOnClickListener(null);
-        this.searchNavView = null;
-        this.userTabView.setOnClickListener(null);
-        this.userTabView = null;
-        this.profileNavView.setOnClickListener(null);
-        this.profileNavView = null;
-        this.contactView.setOnClickListener(null);
-        this.contactView = null;
-        this.termsView.setOnClickListener(null);
-        this.termsView = null;
-        this.privacyView.setOnClickListener(null);
-        this.privacyView = null;
+        // the view before the view reference is dropped. The list holds every such view because
+        // bindClick records a view whenever it sets a listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
